The METS best-practice check counts every element the stylesheets report as an error, and any single report fails the AIP with code 210. A site that knowingly accepts some rules, for example a recommendation its producers cannot meet yet, has no way to stop those rules from failing ingest. Its only options are to edit the shared stylesheets or to turn the validator off. It should be possible to name, in configuration, the best-practice errors that are only logged and not held against the AIP. An AIP whose remaining reports are all on that list should pass. Everything else should behave as it does today.

Today `metsValidate` takes the root of a stylesheet's output. If the root has any child nodes, it opens a tag with the root's name and walks every child. For each child it looks up `aipValidator_METS.bpcError.<name>`, logs the text at error level and appends it with "; ". It then closes the tag. `validate` treats any non-empty return as a failure: it puts the string in the extended table under `METSGenericValidationError` or `METSProfile_<profile>_ValidationError`, then throws `feFinal` with code 210. Nothing between the stylesheet output and that exception lets a deployment say "this rule is acceptable here."

I want a comma-separated property, `aipValidator_METS.ignoredBpcErrors`, that lists error names by the node names the stylesheets emit. These are the same names that already select the `bpcError.<name>` messages, so an operator works with one vocabulary. `initialize` already reads configuration through `m_framework.getProperty`, so I parse the list there once into a `Set` field, `m_ignoredBpcErrors`. Each entry is trimmed and blank entries are dropped. I parse it at the top of the existing try, before any stylesheet work. That way a bad generic stylesheet resource cannot stop the list from being loaded, and any unexpected failure is still just logged, as the Javadoc promises. The field is reset at the start of `initialize` so a second call does not keep stale names. When the list is non-empty, I log it once at level 1 so the active exemptions show up in the log.

Filtering belongs in `metsValidate`, because both the general and the profile-specific passes go through it. The alternative is filtering in `validate` after the string is built. That would mean parsing the "; "-joined messages back apart, and it would match on message text rather than on stable node names. Another option is making stylesheets configurable per site, but that pushes the burden onto XSLT authors and does nothing for the shared generic sheet.

One structural detail changes in `metsValidate`. Today the open tag is written as soon as `root.hasChildNodes()` is true. With filtering, a root whose children are all ignored must still yield an empty string, or `validate` would see a non-empty wrapper and fail the AIP anyway. So I collect the counted messages in a separate `errors` string with a `reported` counter. The open tag, the messages and the close tag are assembled only when `reported > 0`. When nothing is configured, every child is counted and the result is exactly the current open tag plus messages plus close tag.

Ignored children are not silent. Each one is logged through `logMessage` at level 1 with the pass label and the node name. The error-level line with the configured message, and the `getProperty` lookup, stay reserved for counted errors.

The existing comment about `getChildNodes` returning text nodes stays true: whitespace still shows up as `#text` and is still treated like any other child. That has a useful side effect. A site troubled by indentation in stylesheet output can list `#text`, and the spurious "null; " entries go away without changing behaviour for anyone else. I don't change text-node handling itself, because that would alter results for current configurations.

Example: the generic output root r has children `missingLabel` and `noAgent`, whose messages are m1 and m2. With no property set, the general pass returns r's open tag, "m1; m2; ", then r's close tag, as now. With `aipValidator_METS.ignoredBpcErrors` set to "noAgent", it returns r's open tag, "m1; ", then r's close tag, and logs that noAgent was ignored. With " missingLabel , noAgent" it returns the empty string, because trimming makes the spacing harmless. If the profile pass also reports nothing, `extended` stays null and the AIP passes with "No METS Best Practice errors reported".

Several other comments need mending: the class header comment, which says each child becomes a message and that the AIP passes only when neither pass reports anything; the `initialize` Javadoc; and the `metsValidate` Javadoc with its worked example. All three now mention the ignore list, and two of them the all-ignored case. The only new imports are `java.util.HashSet` and `java.util.Set`. The raw `Set` matches the file's existing raw `Hashtable`. Matching is exact and case-sensitive on node names, like the property lookup it mirrors.

A test should pin down four cases. First, with no property, output is unchanged for a two-child root. Second, one ignored child is dropped from the string while the other remains. Third, all children ignored gives an empty string, so `validate` returns an `AIPValidatorResult` instead of throwing 210. Fourth, listing `#text` removes whitespace entries. Profile-pass filtering is worth a case too, since it shares the same path.

@@ -4,13 +4,16 @@
  * once from a configured resource. validate first requires a profile, metadata and a METS element,
  * then runs the generic stylesheet and the profile's "bpc" stylesheet from the stylesheet manager,
  * passing each output to metsValidate. metsValidate turns each child of an output root into a
- * configured message, and validate gathers both message sets into one exception, so the AIP passes
- * only when neither pass reports anything.
+ * configured message, skipping names configured as ignored, and validate gathers both message sets
+ * into one exception, so the AIP passes only when neither pass reports anything that is not
+ * ignored.
  */
 package org.dordabex.framework.ingest;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Templates;
@@ -39,6 +42,11 @@
 
     private Framework m_framework;
     /**
+     * Names of best-practice errors, as emitted by the stylesheets, that are logged but not
+     * counted against the AIP. Filled in initialize from aipValidator_METS.ignoredBpcErrors.
+     */
+    private Set m_ignoredBpcErrors = new HashSet();
+    /**
      * Compiled once in initialize and reused by every validate call. It stays null when the
      * configured property is empty or compilation fails, and then the general pass below cannot
      * create a transformer.
@@ -47,11 +55,24 @@
 
     /**
      * Failures here are logged rather than thrown, so a bad stylesheet resource only shows up
-     * later, when validate runs.
+     * later, when validate runs. The comma-separated list of ignored error names is read first,
+     * so it is in effect even when the generic stylesheet cannot be compiled.
      */
     public void initialize(Framework fw) {
         m_framework = fw;
+        m_ignoredBpcErrors = new HashSet();
         try {
+            String ignored = m_framework.getProperty("aipValidator_METS.ignoredBpcErrors");
+            if (! StringUtil.isEmpty(ignored)) {
+                String[] names = ignored.split(",");
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i].trim();
+                    if (name.length() > 0) {
+                        m_ignoredBpcErrors.add(name);
+                    }
+                }
+                m_framework.getLogger().logMessage("AIPValidator_METS: Ignoring METS Best Practice errors " + m_ignoredBpcErrors, 1);
+            }
             String ssName = m_framework.getProperty("aipValidator_METS.genericValidatorStylesheet");
             if (! StringUtil.isEmpty(ssName)) {
                 InputStream genericSS = m_framework.getResource(ssName);
@@ -178,27 +199,42 @@
 
     /**
      * Treats each child node of the output root as one error. Its node name selects the property
-     * aipValidator_METS.bpcError.<name>, whose value is logged and appended with "; ". For
-     * example, a root r with two children gives r's open tag, "m1; m2; ", then r's close tag. A
-     * root with no children yields an empty string, which the caller reads as a pass.
+     * aipValidator_METS.bpcError.<name>, whose value is logged and appended with "; ". Names
+     * listed in aipValidator_METS.ignoredBpcErrors are logged as ignored and not appended. For
+     * example, a root r with two children gives r's open tag, "m1; m2; ", then r's close tag; if
+     * the second child's name is ignored, it gives r's open tag, "m1; ", then r's close tag. A
+     * root with no children, or whose children are all ignored, yields an empty string, which the
+     * caller reads as a pass.
      */
     private String metsValidate(Document doc, String bpcVersion) throws FrameworkException {
         try {
             String message = "";
             String extendedMessage = "";
+            String errors = "";
+            int reported = 0;
 
             Element root = doc.getDocumentElement();
             if (root.hasChildNodes()) {
-                extendedMessage = XMLUtil.openXMLTag(root.getNodeName());
                 NodeList nl = root.getChildNodes();
                 for (int i = 0; i < nl.getLength(); i++) {
                     // getChildNodes also returns text and comment nodes, so whitespace between
-                    // elements is looked up under the name #text like any other child.
-                    message = m_framework.getProperty("aipValidator_METS.bpcError." + nl.item(i).getNodeName());
+                    // elements is looked up under the name #text like any other child, and can
+                    // be ignored by listing #text.
+                    String errorName = nl.item(i).getNodeName();
+                    if (m_ignoredBpcErrors.contains(errorName)) {
+                        m_framework.getLogger().logMessage("AIPValidator_METS: Ignoring " + bpcVersion + " METS Validation Error " + errorName, 1);
+                        continue;
+                    }
+                    message = m_framework.getProperty("aipValidator_METS.bpcError." + errorName);
                     m_framework.getLogger().logError(bpcVersion + " METS Validation Error: " + message, 7);
-                    extendedMessage = extendedMessage + message + "; ";
-                }
-                extendedMessage = extendedMessage + XMLUtil.closeXMLTag(root.getNodeName());
+                    errors = errors + message + "; ";
+                    reported++;
+                }
+                // The wrapper is only built when something is counted, so a root whose children
+                // are all ignored still reads as a pass.
+                if (reported > 0) {
+                    extendedMessage = XMLUtil.openXMLTag(root.getNodeName()) + errors + XMLUtil.closeXMLTag(root.getNodeName());
+                }
                 m_framework.getLogger().logMessage("AIPValidator_METS: Performed METS Best Practice Checking for " + bpcVersion + " METS", 10);
             }
             m_framework.getLogger().logMessage("AIPValidator_METS: METS Best Practice Checking for " + bpcVersion + " METS successful", 1);
